In the processing-orders list, a position whose order has not loaded yet draws nothing and takes no height. While a page is on its way, the list can therefore run through many unloaded positions at once. The user sees a gap where orders should be, and content that jumps once they arrive.

An unloaded position should hold a card-sized blank space in the same white, rounded look, and give way to the real card when its order arrives. The blank space must not react to taps. Rows whose order is loaded must look and behave as they do today.

The row reads `processingOrders[index]` and goes on only through `?.let { order -> ... }`. When the entry is null, the whole expression is null and nothing is emitted. The comment above it says so openly: the row takes no space and shows no placeholder. That is the cause of the problem, because in a lazy list an item of zero height is not a neutral outcome.

A lazy column keeps composing items until it has filled its viewport. An item that measures to nothing uses up none of that space, so the column goes straight on to the next position. If that one is null as well, it goes on again. Each of those positions is also read through the paging items, and such a read is how the pager learns where the user is. A run of empty rows can therefore tell the pager that the user is much further down than they really are, which probably makes it load more than is needed.

Take a list of 40 positions where 0 to 19 are loaded and 20 to 39 are still null, with 480 dp of the viewport left below the last loaded card. Today, index 20 yields null, emits nothing and adds 0 dp, and so does every index up to 39, so all twenty are composed in one go and the 480 dp stay empty. With a blank card of 160 dp, indexes 20, 21 and 22 already fill that space, leaving aside any spacing the list adds. The column can then stop near there, apart from what it may prefetch.

For a loaded position, say index 5 with a real order, nothing changes. Today the `let` block receives the non-null order and builds `OccOrderHistoryCard`. With a local `val order` and an `if`/`else`, the `else` branch smart-casts `order` to non-null and builds the same card with the same arguments. I prefer the plain branch to hanging an elvis operator on the end of the `let`, because the two outcomes then read as equals and the fallback is not tucked away behind a long call.

The blank row is a `Spacer` with full width, a fixed height and a white background with 16 dp corners. I considered feeding `OccOrderHistoryCard` a dummy order to get the exact height, but that would mean inventing order data and giving the click handlers something false to act on. The `Spacer` carries no click modifier at all, so there is no order number to send and nothing to tap.

The height of 160 dp is an estimate, since the true height of a card depends on its order. It does not have to be exact to cure the fault; it only has to be clearly above zero and in the region of a real card. If a loaded card turns out taller or shorter, the rows below shift by the difference, which is a smaller movement than growing from nothing. Keeping the number in one named value makes it easy to tune against real cards on a device.

Null entries only turn up if the paging source reports how many items lie beyond the loaded page and placeholders are left enabled. I still have to check how the pager for this list is configured. If it never produces nulls, the new branch simply never runs and does no harm; if it does, this is the right place to deal with them, because the row is where the null is read.

Some comments have to follow. The opening comment says that only two things differ from `CompletedOrderItem`, and the blank card makes a third. By that same comment the completed list probably has the same gap, but I leave it for a separate step and state the difference instead. The class description should mention the blank row too. The program passes `ProcessingOrderItem(...)` as `itemContent`, and since neither the constructor nor the signature of `invoke` changes, that use keeps working as it is.

A useful test would drive a lazy column from a paging source that returns one page and reports further items after it, while holding back the second load. It should pin down that an unloaded position has a non-zero height, that it offers no click action, and that the card appears in its place once the load completes. A second case with everything loaded should show one card per order and no blank rows.

@@ -1,14 +1,17 @@
 /*
  * Item content the processing-orders LazyColumn calls for each position. It reads that order from
  * the shared paging items and builds an OccOrderHistoryCard whose callbacks are wrapped in
- * Processing click classes that hold the order. Only two things differ from CompletedOrderItem:
- * the write-review slot gets the shared no-op ProcessingOrderNoReviewClick, and isCompleted is
- * false. Everything else, including the card styling, is the same.
+ * Processing click classes that hold the order. Three things differ from CompletedOrderItem: the
+ * write-review slot gets the shared no-op ProcessingOrderNoReviewClick, isCompleted is false, and
+ * a position whose order has not loaded yet shows a blank card. Everything else, including the
+ * styling of a loaded card, is the same.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.orderhistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +27,8 @@
 
 /**
  * Item content for the processing-orders list. Each row builds an OccOrderHistoryCard for the
- * order at the given position, with every click handler bound to that order.
+ * order at the given position, with every click handler bound to that order. A position whose
+ * order has not loaded yet gets a blank card instead, so that it still fills space in the list.
  */
 internal class ProcessingOrderItem(
     private val processingOrders: LazyPagingItems<OCCOrderIndex>,
@@ -45,9 +49,14 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // A null entry at this index renders nothing, so the row takes no space and shows no
-        // placeholder.
-        processingOrders[index]?.let { order ->
+        // A null entry is a position the pager has counted but not loaded yet. A row without
+        // height would let the list run on through every such position to fill the viewport, and
+        // each read here would tell the pager that the user is further down than they are. The
+        // blank card holds the space until the order arrives.
+        val order = processingOrders[index]
+        if (order == null) {
+            ProcessingOrderPlaceholder()
+        } else {
             OccOrderHistoryCard(
                 order = order,
                 onReAddClick = ProcessingOrderReAddClick(
@@ -79,3 +88,23 @@
     }
 
 }
+
+/**
+ * Height of the blank card. It is an estimate, because the height of a loaded card depends on its
+ * order. It has to stay well above zero so that a few blank cards are enough to fill the viewport.
+ */
+private val PlaceholderCardHeight = 160.dp
+
+/**
+ * Blank card for a position whose order has not loaded yet. It has the background and corners of
+ * a loaded card but no click handling, since there is no order to act on.
+ */
+@Composable
+private fun ProcessingOrderPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderCardHeight)
+            .background(colorResource(R.color.white), shape = RoundedCornerShape(16.dp)),
+    )
+}
